Both tests in AccidentEditTest repeat the same preparation: they start the demo graph and fetch the change model and the form from it. Only one of them explains why the two must come from the same graph, so a new case can easily get this wrong. State the preparation and its reason once for the whole class, and keep what each test checks as it is.

Each test body opens with the same three statements: `startDemoKoin()`, then `koin.get<AccidentChangeModel>()`, then `koin.get<AccidentEditViewModel2>()`. The comment that explains the pairing sits only in `excludingCoverPastTheAgeLimitNeedsAnAttachment`. It says that a save on `form` is expected to land in `model.draft`, which holds only if both objects belong to one graph. `aSaveBeforeTheProductHasLoadedIsRefused` has the same three statements without that explanation. Someone who adds a third case has to copy the block and may miss the condition behind it.

The teardown is already shared, because `stop` runs `stopKoin()` after every test. The natural counterpart is a `@Before` method, so I add `start`, which builds the graph and fills two `lateinit` properties, `model` and `form`. The names stay the same, so the remaining statements in both bodies compile as they are. The graph itself stays a local value in `start`, since neither test uses `koin` for anything except these two lookups. The explanation of the shared graph moves to the properties, where it applies to every case.

I considered `by lazy` properties, which would need no extra import. They would tie the start of the graph to whichever property a test touches first, and in both bodies that is `form`, so the model would be fetched later than it is today. Plain property initializers are worse, because they run when the test class is constructed, and I would have to check whether the `MainApplication` named in `@Config` is ready by then. A `@Before` method keeps the present order of graph, model and form, and finishes before the first statement of the test.

Isolation between tests has to survive the move. JUnit creates a new instance of the class for each test method and calls `start` on it, so the properties never carry a value over from another case. If `startDemoKoin()` throws, the test still fails, and `stop` still runs, because JUnit calls `@After` methods even when a `@Before` method fails. The comment on `stop` speaks of each test's own `startDemoKoin`, so I reword it to refer to `start`.

Two inputs show that the tests see the same thing. In the first test, `form.loadPartner("4856253")` now runs on a form fetched just before the body begins, where today it is fetched a few lines earlier in the body; in both cases the graph is new. In the second test nothing is loaded, and the body sets `selectedPositionLiveData.value` to 1 and calls `onSave()` on a fresh form, exactly as now. No new case is needed, because the two existing tests exercise the shared setup themselves, and all of their assertions stay in place.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,20 +34,29 @@
 class AccidentEditTest {
 
     /**
-     * Koin holds its graph globally, so stopping it here lets each test's startDemoKoin begin with
-     * a graph of its own.
+     * The model and the form come from one graph. The tests rely on that: they save on form and
+     * read the outcome from model.draft.
+     */
+    private lateinit var model: AccidentChangeModel
+    private lateinit var form: AccidentEditViewModel2
+
+    /** Starts a demo graph for each test and takes the model and the form from it. */
+    @Before
+    fun start() {
+        val koin = startDemoKoin()
+        model = koin.get<AccidentChangeModel>()
+        form = koin.get<AccidentEditViewModel2>()
+    }
+
+    /**
+     * Koin holds its graph globally, so stopping it here lets start begin the next test with a
+     * graph of its own.
      */
     @After
     fun stop() = stopKoin()
 
     @Test
     fun excludingCoverPastTheAgeLimitNeedsAnAttachment() {
-        val koin = startDemoKoin()
-        // Both come from one graph, and the asserts below expect a save on form to land in
-        // model.draft.
-        val model = koin.get<AccidentChangeModel>()
-        val form = koin.get<AccidentEditViewModel2>()
-
         form.loadPartner("4856253")
         form.loadPolicy("4856253", "V-4856253")
         // The loads finish on the main looper, so this loop runs posted work until both record and
@@ -82,9 +92,6 @@
     /** A save tapped before the contract's product has loaded gets the no-change notice. */
     @Test
     fun aSaveBeforeTheProductHasLoadedIsRefused() {
-        val koin = startDemoKoin()
-        val model = koin.get<AccidentChangeModel>()
-        val form = koin.get<AccidentEditViewModel2>()
         // Nothing is loaded in this test, so the product is still missing when save is tapped.
         form.partnerModel.selectedPositionLiveData.value = 1
         form.onSave()
